Code that receives a Context has no direct way to ask which action is running on it or which action called that one. It must fetch a copy of the whole action stack, know which end is the top, and handle a stack that is empty or holds one action. Let callers ask a context for its current action and for that action's caller, with null as the answer when there is none. Existing Context implementations must keep compiling unchanged, and the comments on the stack operations should say how they affect the current action.

The interface offers the action stack through getActionStack, and its comment says only that a clone comes back. It does not say which end holds the action at work. The comment on getCurrentIdentifier already speaks of "the current action", yet nothing beside it lets a caller obtain that action. The notion exists in the wording and is missing from the API, and that is the gap I want to close.

Today a caller who wants the running action writes getActionStack().peek(), and one who wants its caller indexes from the end of the returned Stack. Both are easy to get wrong at the edges. On an empty stack, peek throws EmptyStackException, and on a stack with one action an index of size minus two is -1, which throws as well. MicroflowImpl fetches the stack from a context, so reading it from outside is a real use. I leave that class alone.

I want two questions answered on the context itself: getCurrentAction and getCallingAction. Making them abstract would break ContextImpl and any other implementer until each one is updated, so I write them as default methods on top of getActionStack. This needs a source level of Java 8 or later, which the build probably has but which I should confirm. I also need to check that no implementer already declares either name with a clashing return type or narrower visibility.

An implementation inside ContextImpl could read its own stack and avoid the copy. That is a fair optimisation for later, and a default method leaves room for it, since an implementer can override. For now the cost is one clone per question, the same as a caller pays today. Each method takes the stack once into a local variable and does both the size check and the read on that copy. If another thread pushes or pops in between, the check and the read still agree. Two separate calls can still see different stacks, so a caller who needs a consistent pair should keep using getActionStack.

Take a stack on which action A was pushed and then B. At present getActionStack().peek() gives B, and the caller has to work out index 0 to reach A. With the new methods getCurrentAction returns B, and getCallingAction sees a size of 2, reads index 0 and returns A. With only A on the stack, the current action is A and the calling action is null, because a size of 1 is below 2. With nothing on the stack both return null, where peek would throw.

I choose null over an exception because having no action is an ordinary state for a context, for example before the first push or after resetActionStack. It also matches getCurrentIdentifier, whose comment allows null. An Optional would be out of step with that neighbour.

The answers are only as good as the stack, so the comments on the operations that change it should say so. pushOnStack already warns that an unmatched push leaves stale actions behind. The consequence now becomes sharper, because getCurrentAction would then report an action that has finished. popFromStack has no comment at all, and I give it one saying that the caller becomes current again. resetActionStack should state that no action is current until the next push. The getActionStack comment gains the order and points to the two shorter routes. None of these signatures change, so present callers keep what they have.

One limit deserves care: CoreAction clones the context it is given, so an action may run on a different instance from its caller's. Whether the calling action is seen there depends on the clone carrying the stack along, which is probably the case but still has to be checked in ContextImpl. Tests should pin down stacks of zero, one, two and three actions, where three proves that the direct caller is returned and not the bottom action. They should also cover the step back after a pop, null from both methods after a reset, and that asking either question leaves the stack itself unchanged.

@@ -35,9 +35,35 @@
 	List<CoreAction<?>> getActionList();
 	/**
 	 * 
+	 * The actions on this context, bottom first, so the current action is on top.
+	 * Use getCurrentAction or getCallingAction when only one of those is needed.
+	 *
 	 * @return A clone of the ActionStack
 	 */
 	Stack<CoreAction<?>> getActionStack();
+
+	/**
+	 * Returns the action this context is working on, which is the top of the action stack.
+	 *
+	 * @return the current action, or null when there is no action on the stack
+	 */
+	default CoreAction<?> getCurrentAction() {
+		Stack<CoreAction<?>> actions = getActionStack();
+		return actions.isEmpty() ? null : actions.peek();
+	}
+
+	/**
+	 * Returns the action that called the current action, which is the one directly below it on
+	 * the action stack.
+	 *
+	 * @return the calling action, or null when the current action is the only one on the stack
+	 *         or when there is no action at all
+	 */
+	default CoreAction<?> getCallingAction() {
+		Stack<CoreAction<?>> actions = getActionStack();
+		return actions.size() < 2 ? null : actions.get(actions.size() - 2);
+	}
+
 	/**
 	 * Returns the list variables
 	 */
@@ -62,6 +88,8 @@
 	
 	/**
 	 * Identifier of the object the current action works on; may be null.
+	 *
+	 * @see #getCurrentAction()
 	 */
 	IDravivoIdentifier getCurrentIdentifier();
 
@@ -199,16 +227,23 @@
 	String getActionStackMetaInfoAsString();
 
 	/**
-	 * Every push must be matched by a pop on the same context, or the stack keeps stale actions.
+	 * Puts an action on top of the stack, which makes it the current action of this context.
+	 * Every push must be matched by a pop on the same context, or the stack keeps stale actions
+	 * and {@link #getCurrentAction()} returns one that has already finished.
 	 */
 	void pushOnStack(CoreAction<?> coreAction);
 
+	/**
+	 * Takes the current action off the stack; the action that called it, if any, becomes the
+	 * current action again.
+	 */
 	void popFromStack();
 
 	InternalState internalState();
 	
 	/**
 	 * Drops all actions at once, without popping them one by one.
+	 * There is no current action afterwards, until the next push.
 	 */
 	void resetActionStack();
 
